When the run tree fails to follow a run, there is no way to tell why. The reselect task can end because the tree is in another view mode, because the selection already sits in the named run, because no node exists for that run, or because the selection really moved, and none of these leaves a trace. We want each outcome, and the reason an existing selection was not kept, to be readable from the application's logs, with the run name and the tree path involved. Selection and scrolling must behave as today, and nothing extra should appear at default logging settings.

The task has one job, keeping the run tree's selection on a named run, and several quite different ways of finishing it. It scrolls to the current selection and returns, it selects the node that findRunNode gives back, it finds no node and leaves the tree alone, or it does nothing because the view mode is not 1. From the outside, the second-last and the last of these look identical: the tree simply does not react. Nothing in the code records which path was taken, so someone puzzled by a selection that stays put has to attach a debugger.

ModelTreePane creates this task with itself and a newName, and holds it as a Runnable. It probably runs later on the event thread, though that still has to be checked. If so, the state that decides the outcome, meaning the view mode and the selected path, may differ from what it was when the task was created. That is why I want the messages inside the task, at the moment of the decision, and not at the place that creates it.

I use java.util.logging, since it is in the standard library and brings no new dependency to this class. Everything goes out at FINE. A missing run node is tempting as a warning, but the existing comment treats it as an ordinary case in which nothing changes, and it may well be normal while the tree is being rebuilt. With the default configuration FINE is discarded, so users see no new output, and whoever investigates turns it on for this class's logger.

One message per outcome is not quite enough. When the present selection is not kept, the interesting question is why, and the comment above the lookup already lists the reasons: nothing selected, a node that is not run-type, or a node under a different run. I give each its own message just before the lookup. A reader then gets two lines in that situation, first why the old selection did not count and then what happened to the search for the run.

Reporting the different-run case needs theName after the comparison. Today it is declared without a value, and the compiler would refuse to let me read it later, because a run-type node might be none of the kinds the comparison handles. I start it at null. That also uncovers a case which is silent now: a run-type selection from which no name came. It gets its own wording, so it is not mistaken for a genuine mismatch. The null is only read by the new messages, so the decision itself is untouched.

Take a tree in view mode 1 whose selection is a component node under run Base, with a task for run Tuned that has no node. Under the present lines the match fails, findRunNode returns null and the method ends without a sign. With the new lines and FINE enabled, the log first says that the selection compares as run "Base", not "Tuned", and then that no node was found for run "Tuned" and the selection is left as it is. The tree ends in the same state both times.

Take instead view mode 2 and the same name. At present the task returns having done nothing. Afterwards it still does nothing to the tree, but the log says that the view mode is 2 and that run "Tuned" is not being reselected. The header comment claims that the task does nothing in any other mode, which would no longer be strictly true, so I reword it to speak of the tree and mention the logging.

I pass values as message parameters and do not concatenate them. A TreePath turns into text by asking every node on it, and that is wasted work on each run when FINE is off. With parameters the text is only built when a handler formats the record. The messages go through MessageFormat, where a single apostrophe starts a quoted section and would swallow a placeholder, so I write them with double quotes and no apostrophes. A null name is harmless there and prints as null.

A test should attach a handler to this class's logger at FINE and run the task once for each outcome: another view mode, a selection already in the run, an empty selection, a different run, and a run without a node. It should check the messages and parameters, and also that selection and scrolling are the same with the logger on and off. The last point matters most, since diagnostics that alter the tree would be worse than none.

@@ -2,16 +2,21 @@
  * In view mode 1, keeps the run tree's selection on the run with the given name. A selected
  * run-type node that already belongs to that run is just scrolled into view. Otherwise the node
  * from findRunNode is selected and scrolled to when it exists. In any other view mode the task
- * does nothing.
+ * leaves the tree alone. Every outcome, and the reason a selection is not kept, is logged at FINE.
  */
 package hms.gui.tree;
 
 import hms.SettingsHolder;
 import hms.model.data.ModelSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreePath;
 
 final class ReselectNodeTask implements Runnable {
+    private static final Logger logger = Logger.getLogger(ReselectNodeTask.class.getName());
+
     final ModelTreePane owner;
 
     private final String name;
@@ -31,7 +36,8 @@
 
                 ProjectTreeNode selectedNode = (ProjectTreeNode) currentSelectedPath.getLastPathComponent();
                 SettingsHolder sh;
-                String theName;
+                // Stays null when the node is of none of the kinds below; only the log reads that.
+                String theName = null;
                 // Among run-type nodes, an optimize-type node is compared by its own name.
                 // Default, component and run-specific nodes are compared by their parent's name,
                 // the run they sit under.
@@ -56,10 +62,27 @@
                     // A match means the selection is already inside the named run, so the rest is
                     // skipped.
                     if (needsChange == true) {
+                        logger.log(Level.FINE,
+                                "Selection {0} is already in run \"{1}\", only scrolling to it",
+                                new Object[]{currentSelectedPath, name});
                         owner.runTree.scrollPathToVisible(currentSelectedPath);
                         return;
                     }
+                    if (theName == null) {
+                        logger.log(Level.FINE,
+                                "Run-type selection {0} gives no run name to compare with \"{1}\"",
+                                new Object[]{currentSelectedPath, name});
+                    } else {
+                        logger.log(Level.FINE,
+                                "Selection {0} compares as run \"{1}\", not \"{2}\"",
+                                new Object[]{currentSelectedPath, theName, name});
+                    }
+                } else {
+                    logger.log(Level.FINE, "Selection {0} is not a run-type node",
+                            currentSelectedPath);
                 }
+            } else {
+                logger.log(Level.FINE, "Nothing is selected in the run tree");
             }
             // Reached when the selection is empty, not run-type, or under a different run; nothing
             // changes if the run node is not found.
@@ -69,7 +92,14 @@
                 TreePath path = new TreePath(model.getPathToRoot(runNode));
                 owner.runTree.setSelectionPath(path);
                 owner.runTree.scrollPathToVisible(path);
+                logger.log(Level.FINE, "Selected run \"{0}\" at {1}", new Object[]{name, path});
+            } else {
+                logger.log(Level.FINE,
+                        "No node found for run \"{0}\", selection left as it is", name);
             }
+        } else {
+            logger.log(Level.FINE, "View mode is {0}, not reselecting run \"{1}\"",
+                    new Object[]{owner.viewMode, name});
         }
     }
 }
